Apart from the "about" screen, this web page screen always shows the default title, whatever page is loaded. Users cannot tell which page they are on, for example after opening a banner link. The title bar should show the loaded page's own title, and the "about" screen should keep its fixed title.

Right now initViewData sets a title only when the "type" extra is "about", using titleBar.setTitleText("关于我们"). The "homebanerurl" branch is empty, and any other type leaves the title bar at its default. The WebChromeClient overrides only onProgressChanged. The page's own title is reported by the WebView but never used. So opening a url with type "homebanerurl" shows the default title, and so does every later page reached through a trusted link.

I want the chrome client to forward the page title to titleBar whenever the screen is not in "about" mode. That is what onReceivedTitle exists for, and the title is refreshed as the user follows links inside the page. I compute one final boolean, usePageTitle, from the type next to the existing type check. The anonymous client can capture it, so the "about" screen never has its fixed text overwritten by whatever the about page declares in its head. I considered setting the title in onPageFinished on the WebViewClient instead. That would mean reading view.getTitle() after every load, including failed ones that already only toast, and the chrome callback is the more direct source.

There are two edge cases. An empty or null title should not blank out the bar. Pages without a title element usually report their url as the title, and showing a raw url is worse than the default. So I skip the update when the title is empty or equals view.getUrl(). Going back through history probably reports the earlier page's title again, so the bar should follow, but that depends on the X5 engine and still has to be checked on a device. Nothing about the trust check, the back key handling or progress changes. The comment above the type check has to change to describe the new behaviour.

Take type "about" with a page titled "Company": the bar keeps "关于我们" both before and after. With type "homebanerurl" and a page titled "Spring Sale", the bar shows the default title today and "Spring Sale" after this change. A page with no title whose reported title equals its url keeps the default. A test should pin these three cases.

@@ -72,9 +72,10 @@
 
 
 
-        // The type "about" sets the title; other types keep the default title.
+        // The type "about" sets a fixed title; other types show the title of the loaded page.
         String type = intent.getStringExtra("type");
         url = intent.getStringExtra("url");
+        final boolean usePageTitle = !"about".equals(type);
         if ("about".equals(type)) {
             titleBar.setTitleText("关于我们");
         }else if ("homebanerurl".equals(type)) {
@@ -129,6 +130,17 @@
 
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The "about" screen keeps its fixed title. Empty titles and titles that are just
+                // the page url leave the current title as it is.
+                if (!usePageTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleBar.setTitleText(title);
+            }
         });
 
     }
